The definition list adapter does the same work twice in several places, which makes it harder to read than it needs to be. getItem repeats the null and length checks that getCount already does. getView declares a view holder as null, builds and fills it in one branch, then reads it back from the tag anyway. It also parses the two highlight colours from text on every row bind, in two near-identical branches. Simplify all of this without changing what the list shows or what getItem, getCount and the other public methods return.

The adapter has three spots where the same idea is written out more than once. getCount treats a null mDefinitionList as empty and otherwise returns its length. getItem repeats that reasoning in its own guard: null list, negative position, or position at or past the length all return null. Those are two spellings of one rule, "a position is valid if it lies in [0, getCount())". If the rule for an empty list ever changes in one method, the other can drift. Expressing getItem's guard as position < 0 || position >= getCount() leaves one definition of the list's size.

getView is the larger awkwardness. It declares viewHolder as null and, for a fresh row, creates a holder, fills its mDefinitionText with findViewById, and stores it as the tag. Then it unconditionally overwrites viewHolder with view.getTag(). So in the inflate branch the local is assigned twice, and the holder is set up field by field from outside the holder. I prefer to let the holder find its own TextView from the row view it is built for, so building and tagging the holder becomes one statement. After that the tag is read once into a freshly declared local. The holder does not touch the adapter, so it can be a static nested class, and its field can be final because it is set only in the constructor. Both the class and its constructor are private, so nothing outside the file is affected.

The colour handling in getView is an if/else where both arms call setTextColor on the same TextView and differ only in the Color.parseColor argument. The strings are fixed, so parsing them on every bind is repeated work for a constant value. I will parse "#69a9ff" and "#ffffff" once into static final ints and choose between them with one conditional expression inside a single setTextColor call. I am keeping parseColor with the same literal strings rather than writing hex int literals by hand. That way the values stay readable and are exactly what the old code produced, including the opaque alpha parseColor adds for six-digit colours.

I considered having getView index mDefinitionList directly instead of going through getItem and the String cast. But getItem is where out-of-range positions turn into null, and getView depends on that null to leave the old text in place. Keeping the call keeps one path for that case, and the existing comment about it stays accurate. I also leave getItemId, getViewTypeCount, setListView and the setters alone. None of them duplicates anything, and the controller depends on getItem, getCount, getCurrentDefinition and setCurrentDefinition behaving as they do now.

Checking getItem's results across the cases: with a null list and position 0, the old guard returns null on its first disjunct. The new one asks getCount, gets 0, sees 0 >= 0, and returns null. With a three-item list and position -1, both return null on the negative check. With position 3, both return null because 3 >= 3. With position 2, both return element 2. The controller's own range check against getCount and its cast of getItem to String see identical values.

For getView, take a list of three names with mCurrentDefinition set to 1. Binding position 1 used to take the first branch and set Color.parseColor("#69a9ff"). Now it passes COLOR_CURRENT, which holds that same parsed int. Binding position 0 used to set parseColor("#ffffff") and now passes COLOR_NORMAL, the same value. A recycled row still skips inflation and uses the holder from its tag. A new row still gets exactly one holder whose TextView is R.id.definition_name. The existing comment about recycled rows needs rewording, because the lookup now happens in the holder's constructor rather than inline, but its meaning is unchanged.

One edge case is worth stating. The colour constants are now computed when the class initialises rather than on first bind. On a device that makes no difference. In a plain JVM unit test without Android stubs, though, loading the class would touch Color earlier than before. Tests of this adapter probably already need Robolectric or equivalent to inflate layouts, so this should not matter in practice.

A test should pin down that getItem returns null for -1, for getCount(), and for any position when no list is set, and returns the matching string otherwise. It should also check that getView colours only the row at getCurrentDefinition with the highlight colour, and keeps that behaviour when a row is recycled.

@@ -28,6 +28,9 @@
   private int mCurrentDefinition = 0;
   private ListView mListView;
   
+  private static final int COLOR_CURRENT = Color.parseColor("#69a9ff");
+  private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+  
   public DefinitionListAdapter(Context context)
   {
     this.mContext = context;
@@ -46,7 +49,7 @@
   
   public Object getItem(int position)
   {
-    if ((this.mDefinitionList == null) || (position < 0) || (position >= this.mDefinitionList.length)) {
+    if ((position < 0) || (position >= getCount())) {
       return null;
     }
     return this.mDefinitionList[position];
@@ -61,30 +64,23 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     String item = (String)getItem(position);
-    ViewHolder viewHolder = null;
     
     View view = convertView;
     // Recycled rows reuse the ViewHolder stored in their tag; only new rows are inflated and
-    // looked up.
+    // get a ViewHolder that looks up their text view.
     if (view == null)
     {
       view = LayoutInflater.from(this.mContext).inflate(R.layout.definition_list_item, parent, false);
-      viewHolder = new ViewHolder();
-      viewHolder.mDefinitionText = ((TextView)view.findViewById(R.id.definition_name));
-      view.setTag(viewHolder);
+      view.setTag(new ViewHolder(view));
     }
-    viewHolder = (ViewHolder)view.getTag();
+    ViewHolder viewHolder = (ViewHolder)view.getTag();
     // getItem returns null only for out-of-range positions, in which case the row keeps its old
     // text.
     if (item != null) {
       viewHolder.mDefinitionText.setText(item);
     }
     // highlight the currently selected definition
-    if (position == this.mCurrentDefinition) {
-      viewHolder.mDefinitionText.setTextColor(Color.parseColor("#69a9ff"));
-    } else {
-      viewHolder.mDefinitionText.setTextColor(Color.parseColor("#ffffff"));
-    }
+    viewHolder.mDefinitionText.setTextColor(position == this.mCurrentDefinition ? COLOR_CURRENT : COLOR_NORMAL);
     return view;
   }
   
@@ -113,10 +109,13 @@
     }
   }
   
-  private class ViewHolder
+  private static class ViewHolder
   {
-    private TextView mDefinitionText;
+    private final TextView mDefinitionText;
     
-    private ViewHolder() {}
+    private ViewHolder(View view)
+    {
+      this.mDefinitionText = ((TextView)view.findViewById(R.id.definition_name));
+    }
   }
 }
